The denied-permission test only checks that the app-details intent carries some data Uri, so it would pass if the screen opened belonged to another package. It also cannot tell whether the second request answers early. It should pin down both.

In deniedPermissionAsksAgainThroughTheAppSettings, the second half asks for READ_CONTACTS again after a recorded denial. It clicks the dialog's positive button and captures the ACTION_APPLICATION_DETAILS_SETTINGS intent. It then grants the permission, pauses and resumes, and expects the callback to get true. Its last check is assertNotNull(settings.getData()), yet the comment above it says the Uri names which app's screen to open. The check does not match that claim. A data Uri of "package:com.android.settings" passes today, even though it would send the user to the wrong app's permission screen and the grant would never happen. Only a Uri naming this app should pass.

The second gap is the callback. The shared AtomicReference still holds false from the first denial when the second request starts. If the dialog path reported false as soon as it launched the settings screen, the test would not notice, because the value is already false. The later assertTrue would also still pass, because the resume overwrites it. I clear the reference before the second request. After the settings intent is captured, I assert it is still null, so any early answer shows up.

For the Uri, I compare against android.net.Uri.fromParts("package", context.getPackageName(), null). Uri equality compares the string form, so the check holds whether the activity builds the Uri with fromParts or by parsing "package:" plus the name. The test context is the application, and its package is probably the same one the activity reports. I use the fully qualified name, as the file already does for the appcompat AlertDialog and ViewPager, so only assertNull needs a new import. I keep the existing assertNotNull and put the equality check after it, so no check is loosened.

With the current lines, an intent whose data is "package:com.android.settings" passes, and so does a callback that fires false before the grant. With the new lines, the first fails the equality check and the second fails assertNull. The correct flow still ends with answer true and data equal to "package:" plus this app's package name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,7 +312,9 @@
         assertTrue(prefs.getBoolean(Manifest.permission.READ_CONTACTS, false));
 
         // After a recorded denial, a second request shows an explanatory dialog instead of a new
-        // system request, and its positive button opens the app's details screen.
+        // system request, and its positive button opens the app's details screen. The answer is
+        // cleared first so the false left by the denial above cannot stand in for this request's.
+        answer.set(null);
         activity.requestPermission(5, R.string.ask_permission_show_contact, true, granted -> {
             answer.set(granted);
             return kotlin.Unit.INSTANCE;
@@ -324,12 +327,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Opening the details screen is not an answer: the callback stays silent until the
+        // permission is checked again.
+        assertNull(answer.get());
         // After the permission is granted in that screen, the activity checks it again on resume
         // and calls the callback with true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         controller.pause().resume();
         assertTrue(answer.get());
-        // The details intent carries a data Uri that names which app's screen to open.
+        // The details intent carries a data Uri that names this app, so the screen opened is the
+        // app's own and not another package's.
         assertNotNull(settings.getData());
+        assertEquals(android.net.Uri.fromParts("package", context.getPackageName(), null),
+                settings.getData());
     }
 }
